The app list offers no way to narrow it down. With many installed apps, finding the few to back up means scrolling the whole list. Users want to type part of an app name and see only the matching apps, ignoring case. Checks they have already made must survive narrowing and widening the filter, including checks on apps that are briefly hidden. The row-to-app mapping must keep pointing at the right app, so backups and single-app actions never pick a neighbouring app. Clearing the filter should show the full list again.

Today refreshPackList walks AppStore.appList and builds one RowModel for every entry, leaving out entry 0 when level is not 0. Nothing else decides which rows exist. The mapping back from a row to a store entry is pure arithmetic in storeIndex: the row itself when level is 0, row + 1 otherwise. getAppsToBackup relies on it, and so do the single-app paths that look up AppStore.appList.get(appsList.storeIndex(AppsListView.position)). That arithmetic only holds while the rows are a contiguous run of the store. Any filter that drops rows from the middle breaks it.

There is a second weakness in the same function. storeIndex reads level at the moment it is called, not the level that built the rows. The header comment already warns that changing level needs another refreshPackList. If someone sets level to 1 without refreshing, row 0 still shows entry 0, but storeIndex(0) answers 1. The mapping silently points at the next app.

Both issues have the same root. The link from a row to its store entry is recomputed instead of remembered. So I want refreshPackList to record, next to rowModelList, the store index each row was built from. I also want it to record the AppInfo itself. storeIndex then just reads the recorded index. For a row outside the recorded list, it falls back to the old arithmetic, so an out-of-range position behaves as it does today rather than throwing earlier.

I considered keeping storeIndex arithmetic and computing the filtered position on the fly. That means counting matches up to the row on every call, and it still depends on level and the filter at call time, which is the fragility I want to remove. I also considered putting the store index inside RowModel. But RowModel's constructor is used as it stands, and the parallel lists stay inside this class, so recording them here is the least intrusive choice.

The filter itself is a lower-cased, trimmed piece of text. Null or blank text means no filter. An app matches when its name, lower-cased with the default locale, contains that text. A null name never matches a non-empty filter. The level rule stays as it is: entry 0 is only offered when level is 0. The loop condition becomes (i != 0 || level == 0) && matches. Without a filter that is exactly the old pair of branches, which added entry 0 only at level 0 and every later entry always.

Checks are the harder part. Every rebuild creates fresh RowModels, and today refreshPackList therefore clears every check. That is fine after a reload, but it would make a filter useless: check two apps, type a letter, and both checks are gone. So the rebuild gets a flag. refreshPackList passes false and behaves as before. Changing the filter passes true.

With the flag set, the current rows' checks are first folded into a kept list of AppInfo objects. A checked row is added and an unchecked row is removed. Each new row then takes its checked state from that list. Apps hidden by the filter are not touched by this fold, so their checks remain in the list and come back when the filter widens. The list is keyed by AppInfo rather than by store index. If the store has been replaced by new objects, old checks simply fail to match and drop away instead of landing on whatever app now sits at that index. contains uses AppInfo's equals, which is probably plain identity.

I only assign model.checked on the filter path. RowModel's constructor may derive an initial state from the list view, probably via checkAll. The plain refresh path should keep whatever it does today. refreshPackList also empties the kept list, so a real reload still starts with nothing checked.

What counts as checked for a backup? getAppsToBackup keeps reading only the rows, so apps hidden by the filter are not backed up even if they carry a kept check. I think that is the safer reading: you back up what you can see. The javadoc will say so. uncheckAllApps should mean everything, so it also clears the kept list; otherwise an app hidden at that moment would reappear checked later. checkAllApps only checks the shown rows. Hidden apps keep whatever state they had, and I document that too.

The static position also needs care. It is a row index, set by CheckChangeListener and by the main screen, and refreshPackList scrolls back to it. Other code turns it into an app through storeIndex. After a filter change the same number names a different row. So on the filter path I look up the app at position before rebuilding, and if that app is still shown I move position to its new row. If it is hidden, position is left alone, as today. The plain refresh path keeps its current behaviour of using position untouched, since changing that could move the scroll after a reload.

Some edge cases. When AppStore.appList is null, all three row lists are reset empty and the adapter is not replaced, matching the existing comment. Rebuilding with the filter flag in the constructor cannot happen, because initialize calls refreshPackList. The new fields are initialised in their declarations, and those run after the ListView super constructor and before initialize, so the first refresh sees empty lists rather than nulls. A blank filter is treated like null through a length check on the trimmed text.

Take three stored apps, Alpha, Beta and Gamma, at level 0. With no filter, the rows are Alpha, Beta and Gamma, and storeIndex gives 0, 1 and 2, the same as today. Now apply the filter "GA". Only Gamma matches. Under the old arithmetic, a checked row 0 would back up store entry 0, Alpha. Under the new lines storeIndex(0) returns the recorded 2, and getAppsToBackup returns Gamma. If position was 2 and Gamma was the app there, position becomes 0.

Second example: build at level 0, then set level to 1 without refreshing. Today storeIndex(0) gives 1, Beta, while row 0 shows Alpha. With the recorded indices it gives 0, Alpha, because that is the row's real source. The existing test sets level to 1 and refreshes, so there storeIndex(0) is still 1.

Tests should pin down a few things: the filter result for a mixed-case query, storeIndex after filtering, and that a check on a hidden app survives narrowing and widening but is not returned by getAppsToBackup while hidden. They should also check that uncheckAllApps clears hidden checks, that refreshPackList still drops all checks, and that a null or blank filter restores the full list for the current level. Comments that describe the old arithmetic mapping, in the header, the class javadoc and storeIndex, need rewording, and the scroll-restore comment should mention the position translation.

@@ -2,8 +2,10 @@
  * Shows the apps in AppStore.appList as a checkable list. refreshPackList, called from every
  * constructor, builds one RowModel per shown app and sets a new AppListAdapter over them. The
  * models hold the checked state, which checkAllApps and uncheckAllApps change before setting a
- * fresh adapter. getAppsToBackup maps the checked rows back to store entries through storeIndex.
- * So level must match what refreshPackList used, and changing level needs another refreshPackList.
+ * fresh adapter. getAppsToBackup maps the checked rows back to store entries through storeIndex,
+ * which returns the store index each row was built from. A name filter can hide further rows;
+ * changing it rebuilds the rows and keeps their checks, while refreshPackList drops them. Changing
+ * level still needs another refreshPackList before the shown rows follow it.
  */
 package com.garbetec.appmanager.packlist;
 
@@ -22,10 +24,11 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Row models hold the checked state. Row i matches AppStore.appList entry i when level is 0, else
- * entry i + 1.
+ * Row models hold the checked state. Without a name filter, row i matches AppStore.appList entry
+ * i when level is 0, else entry i + 1; with one, storeIndex gives the entry each row came from.
  */
 public class AppsListView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -42,6 +45,24 @@
 	 */
 	public int level = 0;
 	public boolean checkAll = false;
+	/**
+	 * Store index of each row as an Integer, filled alongside rowModelList, so a row keeps
+	 * pointing at the app it was built from whatever level or filter is set later.
+	 */
+	private ArrayList rowStoreIndex = new ArrayList();
+	/**
+	 * The AppInfo each row was built from, parallel to rowModelList.
+	 */
+	private ArrayList rowApps = new ArrayList();
+	/**
+	 * Apps whose rows were checked, kept across filter changes so an app hidden by the filter
+	 * comes back checked when it shows again.
+	 */
+	private ArrayList keptChecks = new ArrayList();
+	/**
+	 * Lower-case text a shown app name must contain, or null to show every app the level allows.
+	 */
+	private String nameFilter = null;
     /**
      * Static, so it is shared by all instances; CheckChangeListener sets it to the last checked
      * row and refreshPackList scrolls back to it.
@@ -85,6 +106,8 @@
 			model.checked = false;
 		}
 	
+		// Checks kept for apps the filter hides go as well, so none comes back checked later.
+		keptChecks.clear();
 		// A fresh adapter makes every visible row rebind, so recycled checkboxes show the new
 		// state instead of the one they last held.
 		setAdapter(new AppListAdapter(this, context, rowModelList));
@@ -92,6 +115,9 @@
 		
 	}
 
+	/**
+	 * Checks only the rows shown now; apps hidden by the name filter keep whatever check they had.
+	 */
 	public void checkAllApps() {
 		int size = rowModelList.size();
 		ArrayList checkedItems = new ArrayList(size);
@@ -124,16 +150,21 @@
 
 
 	/**
-	 * Row i is AppStore.appList entry i when level is 0, else entry i + 1, as refreshPackList
-	 * leaves the first stored app out.
+	 * Returns the store index the row was built from by the last refreshPackList or filter
+	 * change, so it holds even if level has been changed since. A row outside the list falls back
+	 * to row when level is 0, else row + 1.
 	 */
 	public int storeIndex(int row) {
+		if (row >= 0 && row < rowStoreIndex.size()) {
+			return ((Integer) rowStoreIndex.get(row)).intValue();
+		}
 		return level == 0 ? row : row + 1;
 	}
 
 	/**
-	 * Returns an empty list when nothing is checked. For example, with level 1 a checked row 0
-	 * yields store entry 1.
+	 * Returns an empty list when nothing is checked. For example, with level 1 and no filter a
+	 * checked row 0 yields store entry 1. Only shown rows count; checks kept for apps the filter
+	 * hides are not returned.
 	 */
 	public ArrayList getAppsToBackup() {
 		int size = rowModelList.size();
@@ -150,22 +181,83 @@
 	}
 
 
+	/**
+	 * Shows only the apps whose name contains text, ignoring case; null or blank text shows them
+	 * all again. Checks stay, also on apps while hidden, and position follows the app it named
+	 * when that app is still shown.
+	 */
+	public void setNameFilter(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		nameFilter = normalized;
+		rebuildRows(true);
+	}
+
+	private boolean matchesFilter(AppInfo info) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	/**
+	 * Folds the checked state of the shown rows into keptChecks, leaving hidden apps as they are.
+	 */
+	private void rememberChecks() {
+		int size = rowModelList.size();
+		for (int i = 0; i < size; i++) {
+			RowModel model = (RowModel) rowModelList.get(i);
+			AppInfo info = (AppInfo) rowApps.get(i);
+			keptChecks.remove(info);
+			if (model.checked) {
+				keptChecks.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and drops every check, as a reload of the store needs.
+	 */
 	public void refreshPackList() {
+		rebuildRows(false);
+	}
+
+	private void rebuildRows(boolean keepState) {
+		AppInfo shownApp = null;
+		if (keepState) {
+			rememberChecks();
+			if (position >= 0 && position < rowApps.size()) {
+				shownApp = (AppInfo) rowApps.get(position);
+			}
+		} else {
+			keptChecks.clear();
+		}
 		rowModelList = new ArrayList();
-		// When the store is null, rowModelList stays empty and the adapter is not replaced.
+		rowStoreIndex = new ArrayList();
+		rowApps = new ArrayList();
+		// When the store is null, the row lists stay empty and the adapter is not replaced.
 		if (AppStore.appList != null) {
 			RowModel model;
 			int i = 0; 
 			for(AppInfo info:(ArrayList<AppInfo>) AppStore.appList){
-				// With level 0 this branch adds entry 0 and the else-if adds all the rest; with
-				// any other level only entries 1 onward are added, e.g. three stored apps give two
-				// rows.
-				if (i == 0 && level == 0) {
+				// Entry 0 is only offered with level 0, e.g. three stored apps give two rows with
+				// any other level; the name filter may then hide more.
+				if ((i != 0 || level == 0) && matchesFilter(info)) {
 					model = new RowModel(this, info.icon, info.name, info.version, info.sizeText);
+					if (keepState) {
+						model.checked = keptChecks.contains(info);
+						if (info == shownApp) {
+							position = rowModelList.size();
+						}
+					}
 					rowModelList.add(model);
-				}else if (i != 0) {
-					model = new RowModel(this, info.icon, info.name, info.version, info.sizeText);
-					rowModelList.add(model);
+					rowStoreIndex.add(Integer.valueOf(i));
+					rowApps.add(info);
 					
 				}
 				i++;
@@ -175,7 +267,8 @@
 			setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			// Restores the scroll to the last checked row, which may be past the end if the list
-			// has shrunk.
+			// has shrunk. A filter change has already moved position to that app's new row when
+			// the app is still shown.
 			setSelection(position);
 			return;
 		}
